The full-syllable pinyin conversion always runs its syllables together, so "西安" and "先" both come out as "xian" and nobody can tell where one syllable stops and the next begins. Callers should be able to ask for a separator of their own choosing, so that "张三" can become "zhang san" or "zhang-san". The separator should also set a syllable apart from a neighbouring letter or digit, but it should not appear beside spaces or punctuation, at either end of the text, or inside text that is copied through. Existing calls must give exactly what they give today.

The loop in toPinyin looks at one character at a time. If the character lies in the range U+4E00 to U+9FA5, its first reading is appended to final_result; otherwise the character itself is appended. Nothing is ever written between two appended pieces, so the boundary between syllables is lost as soon as the second one arrives.

That loss matters because pinyin without tones is ambiguous once it is joined. "西安" is two characters read "xi" and "an", and "先" is one character read "xian". Under the present lines both give "xian". A caller who wants to show a readable name, or to match on the start of each syllable, can't recover the split from the returned string. Only the conversion itself knows where each syllable starts, so the option belongs here and not in the code that calls it.

The existing one-argument form has to stay as it is. ContactSelectFragment stores its result in item.alpha, which is probably a key for sorting or grouping contacts, and an extra space or hyphen there could change the order. So I add a second form of toPinyin that takes the separator, and the existing one passes an empty string to it. Appending an empty string leaves final_result untouched, so "张三" still gives "zhangsan" through the old call. One loop serves both forms, and the choice of characters and readings can't drift apart between them.

The simplest rule would be to append the separator after every syllable, but that leaves one at the end of the text and doubles up before a space. Trimming the end afterwards is no better, since it could strip characters that were really in the input. I prefer to decide at each boundary, before the current character is handled, by looking at the previous source character and the current one. The first character has no predecessor, so nothing is written in front of it, and nothing is written after the last.

At a boundary, two questions matter. First, is at least one side a character that gets converted? If neither is, both are copied and must stay together, so "Tom" never turns into "T-o-m". Second, are both sides letters or digits? Chinese characters in the converted range count as letters for Character.isLetterOrDigit, so two syllables in a row pass, as does a syllable next to "A" or "2". A space, a bracket or a comma already divides the text, and it fails the test on whichever side it stands.

With "-" as the separator, "张三2" gives "zhang-san-2", whereas the only result available at present is "zhangsan2". For "李四 (Tom)", the boundary between the two Chinese characters gets a hyphen, the one before the space does not, and the remaining characters are copied, giving "li-si (Tom)". The present lines give "lisi (Tom)". With an apostrophe, "西安" becomes "xi'an" and "先" stays "xian", which is the distinction that is missing now.

Because the boundary rule needs to know whether a character is converted, and the loop asks the same thing, I move that test into a small private method, isConverted. It keeps the same regular expression, so precisely the same characters are converted as before. Comparing the char against the two bounds would be cheaper, since the boundary check now repeats the match for neighbours. Inputs are probably short names, though, and keeping the expression intact makes it plain that the range hasn't moved.

A few edges are worth settling. The input is trimmed before the loop, so leading and trailing blanks never take part in a boundary. A Chinese character outside the range is copied as today, yet it still counts as a letter, so it is set apart from a syllable beside it but not from another copied character. The separator is written as given, without escaping, so a caller who picks a letter gets an ambiguous string back. A null separator would be written out as the word "null"; the parameter comment says that an empty string is the way to ask for no separator.

Tests should pin the old form first: "张三" gives "zhangsan" and "女" gives "nv". For the new form they should cover two syllables, a syllable beside a letter and a digit in both orders, a space and a bracket beside a syllable, purely Latin text left alone, a single character with no separator at all, and an empty separator matching the old form. The comments also need to say that joined syllables are only the default, since the description at the top mentions just one shape of output.

@@ -1,7 +1,8 @@
 /*
- * Turns Chinese text into pinyin with pinyin4j. One method gives upper-case initials and the other
- * gives whole lower-case syllables without tones. Each method makes its own output format, and
- * characters the method does not convert are copied as they are.
+ * Turns Chinese text into pinyin with pinyin4j. toUpperPinyin gives upper-case initials. toPinyin
+ * gives whole lower-case syllables without tones, either run together or with a separator of the
+ * caller's choice between them. Each conversion makes its own output format, and characters that
+ * are not converted are copied as they are.
  */
 package unnamed;
 
@@ -49,8 +50,22 @@
 	/**
 	 * Trims the input, then replaces each character in U+4E00..U+9FA5 with its first reading, so
 	 * "张三" gives "zhangsan" and a ü is written as v ("女" gives "nv"). Other characters are copied.
+	 * The syllables run together, so "西安" and "先" both give "xian".
 	 */
 	public static String toPinyin(String src) {
+		return toPinyin(src, "");
+	}
+
+	/**
+	 * Converts like {@link #toPinyin(String)}, but puts the separator wherever a syllable meets
+	 * another syllable, a letter or a digit: with "-", "张三2" gives "zhang-san-2". No separator goes
+	 * next to spaces or punctuation, at the ends of the text, or between two copied characters, so
+	 * "李四 (Tom)" gives "li-si (Tom)".
+	 *
+	 * @param src the text to convert
+	 * @param separator the text to put at those places; "" runs the syllables together
+	 */
+	public static String toPinyin(String src, String separator) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -64,7 +79,10 @@
 		// the part built so far.
 		try {
 			for (int i = 0; i < srcCharFinal.length; i++) {
-				if (Character.toString(srcCharFinal[i]).matches("[\\u4E00-\\u9FA5]+")) {
+				if (i > 0 && needsSeparator(srcCharFinal[i - 1], srcCharFinal[i])) {
+					final_result += separator;
+				}
+				if (isConverted(srcCharFinal[i])) {
 					String[] tChars = PinyinHelper.toHanyuPinyinStringArray(srcCharFinal[i], format);
 					final_result += tChars[0];
 				} else {
@@ -77,4 +95,24 @@
 		return final_result;
 	}
 
+	/**
+	 * Tells whether toPinyin replaces the character with a syllable instead of copying it.
+	 */
+	private static boolean isConverted(char c) {
+		return Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+	}
+
+	/**
+	 * Tells whether toPinyin puts its separator between two neighbouring source characters.
+	 */
+	private static boolean needsSeparator(char left, char right) {
+		// Two copied characters stay together, whatever they are.
+		if (!isConverted(left) && !isConverted(right)) {
+			return false;
+		}
+		// Converted characters count as letters here, so only a space, punctuation mark or other
+		// symbol on one side makes the separator unnecessary.
+		return Character.isLetterOrDigit(left) && Character.isLetterOrDigit(right);
+	}
+
 }
